Pages opened in the in-app web screen can contain phone, mail and text message links. Tapping one today makes the WebView try to load it as a page, which it cannot do, so the user gets an error page instead of a way to make contact. Tapping a `tel:`, `mailto:` or `sms:` link should open the dialer, mail app or messaging app with the details filled in, and the page should stay as it was. This should work whatever `IS_LINK_CLICKABLE` is set to. If no app can handle the link, the page simply stays put. All other links must behave as they do now.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. It looks only at `isLinkClickable` and never at the requested URL. When the flag is set, the result comes from `super.shouldOverrideUrlLoading(view, request)`, and the platform's default implementation returns false. When the flag is not set, the KDoc describes the same outcome: false, so the WebView loads the link itself. In practice every link is therefore handed to the WebView, whatever its scheme is.

That works for web pages, but not for `tel:`, `mailto:` and `sms:`. These schemes do not name a document, and the WebView has no loader for them, so it replaces the current page with its unknown-scheme error. Both `ASQSecureCheckOutFragment` and `ASQRegisterActivity` build intents for `ASQWebViewActivity`. The pages they open are probably terms or policy texts, which is where contact links tend to appear. A user who wants to ask a question in the middle of checkout or registration then loses the page and gets no mail app either.

The fix belongs in the same callback, because returning true is how a `WebViewClient` tells the WebView that the application has dealt with a navigation. I want the contact check to run before the `isLinkClickable` branch and leave that branch as it is. I considered making contact links depend on the flag, since its name suggests it. However, ordinary links are followed today with either value, so a contact link that still ends in an error page when the flag is false would be inconsistent. It would also leave the problem in place for any caller that relies on the default.

The three schemes need two different actions. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, which is too much for a tap on a web page. For `mailto` and `sms` I use `Intent.ACTION_SENDTO`, which addresses apps that can compose a message to the recipient in the URI. A generic `ACTION_VIEW` for everything would be shorter, but it is less precise about what should open. It would also tempt someone to pass unknown schemes through it, so I keep the list closed and return null for anything else.

There are two ways to deal with a device that has no suitable app: ask beforehand with `resolveActivity`, or start the activity and catch `ActivityNotFoundException`. From Android 11 on, package visibility rules can make `resolveActivity` return null even though an app exists, unless the manifest declares the query. `startActivity` is not limited in that way, so catching the exception is more reliable and needs no manifest entry. In that case I still return true. Returning false would send the link back to the WebView and bring up the very error page I want to avoid. The user gets no message then, which is a small gap, but adding one would require a new string resource.

Take a link `tel:123` with `isLinkClickable` false. Under the present code the callback takes the else branch, the WebView tries to load `tel:123`, and the page is replaced by an error. With the change, `getContactIntent` sees the scheme `tel` and returns an `ACTION_DIAL` intent carrying `tel:123`. The dialer opens, the callback returns true, and the page remains. For an `https` link, `getContactIntent` returns null, `openContactLink` returns false, and execution reaches the same `isLinkClickable` expression as before.

Two input details matter. Intent filters compare schemes case-sensitively, while page authors may write `MAILTO:`. The WebView probably lowers the scheme already, but calling `normalizeScheme()` first costs nothing and makes both the `when` and the outgoing intent correct either way. The `request` parameter is nullable, so `openContactLink` accepts a nullable `Uri` and returns false for null. The existing branch then handles that case as it does now.

The progress bar needs no extra work. `onPageStarted` belongs to a page load, and a navigation that the callback claims with true never starts one, so the bar is not left visible behind the dialer. The header comment and the KDoc on the callback do have to change, because both describe the link flag as the only thing that is consulted.

A test should pin the action and data for each scheme: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`, with the flag both true and false. It should also check that `MAILTO:` produces an intent whose scheme is `mailto`, that an `https` link starts no activity and still yields false, and that a contact link returns true without a crash when `startActivity` throws `ActivityNotFoundException`.

@@ -2,11 +2,15 @@
  * Shows a single web page in a full-screen WebView with a header title and a back button. The URL,
  * the title and a link flag arrive as intent extras. They are read once in initViews, before the
  * views are set up and the page is loaded. The inner client shows the progress bar when a page
- * starts loading, hides it when loading finishes, and checks the link flag on each navigation.
+ * starts loading, hides it when loading finishes, and checks each navigation: phone, mail and text
+ * message links open in the matching app, and the link flag is consulted for all other links.
  */
 package com.telrovia.store.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -21,6 +25,12 @@
 import com.telrovia.store.views.ASQRalewayBoldTextView
 
 class ASQWebViewActivity : ASQBaseActivity() {
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_SMS = "sms"
+    }
 
     private var webUrl: String? = null
     private var title: String? = null
@@ -58,6 +68,35 @@
         findViewById<WebView>(R.id.webView).webViewClient = ASQWebViewClient()
     }
 
+    /**
+     * Returns the intent that opens a phone, mail or text message link, or null when the link is
+     * of any other kind.
+     */
+    private fun getContactIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val contactUri = uri.normalizeScheme()
+        return when (contactUri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, contactUri)
+            SCHEME_MAILTO, SCHEME_SMS -> Intent(Intent.ACTION_SENDTO, contactUri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a contact link in another app. Returns true when the link was a contact link, even if
+     * no app could open it, and false when the link is left to the WebView.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val contactIntent = uri?.let { getContactIntent(it) } ?: return false
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Stay on the current page; the WebView could only show an error for this link.
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
@@ -72,10 +111,14 @@
         }
 
         /**
-         * Returning false lets the WebView load the requested link itself; the base class result
-         * is used only when IS_LINK_CLICKABLE was set.
+         * Contact links are handled outside the WebView, whatever IS_LINK_CLICKABLE says. For any
+         * other link, returning false lets the WebView load it itself; the base class result is
+         * used only when IS_LINK_CLICKABLE was set.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (openContactLink(request?.url)) {
+                return true
+            }
             return if (isLinkClickable) {
                 super.shouldOverrideUrlLoading(view, request)
             } else {
